The target list model selects its list by a bare integer. Only 1 picks the general list, and any other value quietly falls back to the user's own list. Callers have to know this magic number, and nothing in the model names the two list kinds. Each request method also repeats the same two-step transformer chain, so keeping the documented order (scheduler first, then exception handling) depends on copying it correctly each time. The model should expose named list types for callers and send every request through one shared pipeline. Every type value must still give the same results as today.

Today getData takes an int type and checks `type == 1`. If that holds it returns the general list from getTargetManageDataList. Otherwise it returns getMyTargetDataList. The inline comment already spells out the catch-all: 0, 2 and -1 all go to the user's own list. The only places the meaning of 1 is written down are a javadoc line on a private method and the inline comment in getData. A caller such as the view model, which builds this model through its factory, has to hard-code 1 or 0 with no shared definition.

The second weakness is repetition. getTargetManageDataList, getMyTargetDataList and getTargetNameData each end with the same `.compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer())` pair. The header comment makes the order a rule of this class: scheduler transformer before exception transformer. Nothing enforces it except three copies that happen to agree. A fourth endpoint, or a reordering in one method, would break the rule silently.

I want to rewrite the list-selection part of the model and its request plumbing together. First, I add two public int constants. TYPE_TARGET_LIST is 1 and TYPE_MY_TARGET is 0. They are public because the view model is the natural user of them, and they keep the int type, so getData's signature does not change. An enum was an option, but it would force every existing caller to change what it passes, and the task asks that current values keep working. Constants give the names without breaking anyone.

Second, I turn getData's if/else into a switch on the constants. TYPE_TARGET_LIST returns the general list. TYPE_MY_TARGET shares a branch with default, and both return getMyTargetDataList. Keeping default on the "my" endpoint is deliberate. The current code sends every non-1 value there, and throwing for unknown values would change what a caller gets today. The comment that lists 2 and -1 as examples stays true, so I keep it, worded for the default branch.

Third, I add a private generic helper, applyTransformers, that takes an Observable<T> and composes the scheduler transformer and then the exception transformer. All three request methods route through it. getTargetNameData keeps its plain-list return type and its direct value argument. It only swaps the trailing chain for the helper call. The two paged methods still serialize params with JsonUtils.jsonString and pass the string through getTargetRequestBody before posting. The helper's calls to RxAdapter are the same calls the methods make now. The only difference is that the element type is a type parameter instead of a concrete RespDTO type. I expect these transformers are generic, identity-shaped transformers, because every existing chain keeps its RespDTO type through both compose calls. That should still be confirmed against RxAdapter.

Some comments also have to change. The header comment says each method composes the transformers itself. After the rewrite that happens in the helper, so the header needs to say so and mention the named types. The javadoc on getTargetManageDataList says it is reached "when type is 1", which I reword to name TYPE_TARGET_LIST. The TYPE_MY_TARGET constant carries short javadoc stating that unknown values still fall through to the user's own list. That way the fallback is documented where callers will look.

Two examples show the behaviour. With getData(1, params), the old code takes the `type == 1` branch and posts to postTargetManageList. The new code matches case TYPE_TARGET_LIST, whose value is 1, and posts to the same endpoint through applyTransformers. With getData(2, params), the old code falls into the else branch and posts to postMyTargetManageList. The new code hits default, which shares the TYPE_MY_TARGET branch, and posts to postMyTargetManageList as before. A call of getData(0, params) gives the user's list in both versions. getTargetNameData(3) still calls the service's getTargetNameData with 3 and gets a list back.

A test should pin down the routing. It should check that TYPE_TARGET_LIST reaches only postTargetManageList, and that TYPE_MY_TARGET, 2 and -1 all reach postMyTargetManageList. A mocked TargetManageService makes this easy to verify. A second check should confirm the transformer order, for example that an error from the service still arrives converted by the exception transformer on the scheduler thread. The constants should also be pinned to 1 and 0, because callers that still pass raw numbers depend on those values.

@@ -1,8 +1,10 @@
 /*
  * Loads target lists and target names for the main target screen. getData is the public entry
- * point for lists and chooses one of two private helpers by type. Those helpers serialize the
- * params to JSON, pass them through getTargetRequestBody, and post them through the service. Every
- * method composes RxAdapter's scheduler transformer before its exception transformer.
+ * point for lists and chooses one of two private helpers by type, named by TYPE_TARGET_LIST and
+ * TYPE_MY_TARGET. Those helpers serialize the params to JSON, pass them through
+ * getTargetRequestBody, and post them through the service. Every request goes through
+ * applyTransformers, which composes RxAdapter's scheduler transformer before its exception
+ * transformer.
  */
 package com.garvivex.dms.targetmanage.mvvm.model;
 
@@ -24,6 +26,16 @@
 
 public class TargetManageModel extends BaseModel {
 
+    /**
+     * List type for the user's own targets. getData also sends every unknown type to this list.
+     */
+    public static final int TYPE_MY_TARGET = 0;
+
+    /**
+     * List type for the general target list, the only value getData sends to that endpoint.
+     */
+    public static final int TYPE_TARGET_LIST = 1;
+
     private final TargetManageService mTargetManageService;
 
     public TargetManageModel(Application application) {
@@ -32,21 +44,20 @@
     }
 
     /**
-     * Posts to the general target list endpoint and is reached only from getData when type is 1.
+     * Posts to the general target list endpoint and is reached only from getData when type is
+     * TYPE_TARGET_LIST.
      */
     private Observable<RespDTO<PageDTO<TargetManageEntity>>> getTargetManageDataList(TargetManageParams params) {
-        return mTargetManageService.postTargetManageList(getTargetRequestBody(JsonUtils.jsonString(params)))
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        return applyTransformers(mTargetManageService.postTargetManageList(
+                getTargetRequestBody(JsonUtils.jsonString(params))));
     }
 
     /**
      * Posts to the user's own target list endpoint.
      */
     private Observable<RespDTO<PageDTO<TargetManageEntity>>> getMyTargetDataList(TargetManageParams params) {
-        return mTargetManageService.postMyTargetManageList(getTargetRequestBody(JsonUtils.jsonString(params)))
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        return applyTransformers(mTargetManageService.postMyTargetManageList(
+                getTargetRequestBody(JsonUtils.jsonString(params))));
     }
 
     /**
@@ -54,19 +65,29 @@
      * a page.
      */
     public Observable<RespDTO<List<TargetManageEntity>>> getTargetNameData(int value) {
-        return mTargetManageService.getTargetNameData(value)
+        return applyTransformers(mTargetManageService.getTargetNameData(value));
+    }
+
+    public Observable<RespDTO<PageDTO<TargetManageEntity>>> getData(int type, TargetManageParams params) {
+        switch (type) {
+            case TYPE_TARGET_LIST:
+                return getTargetManageDataList(params);
+            case TYPE_MY_TARGET:
+            default:
+                // Every value other than TYPE_TARGET_LIST, for example 0, 2 or -1, goes to
+                // getMyTargetDataList.
+                return getMyTargetDataList(params);
+        }
+    }
+
+    /**
+     * Composes RxAdapter's scheduler transformer and then its exception transformer, in that
+     * order, so every request of this model is handled the same way.
+     */
+    private <T> Observable<T> applyTransformers(Observable<T> source) {
+        return source
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
 
-    public Observable<RespDTO<PageDTO<TargetManageEntity>>> getData(int type, TargetManageParams params) {
-        // Only 1 selects the general list. Every other value, for example 0, 2 or -1, goes to
-        // getMyTargetDataList.
-        if (type == 1) {
-            return getTargetManageDataList(params);
-        } else {
-            return getMyTargetDataList(params);
-        }
-    }
-
 }
